Snippet silently mis-styles text when it is given arguments it cannot honour. If the same SpliceModel is passed twice in one splice call, or two models share one NoLineClickSpan, only the last occurrence gets its range, and the earlier piece quietly loses its click and styling. Nothing reports this, so it shows up only as a dead link on screen. Out-of-range values are accepted just as quietly: a negative text size, or a text style that is not one of the Typeface styles. These cases should fail at once, with a message naming the piece and the problem.

The first pass in createSpannableString walks the snippets. For every non-empty SpliceModel it writes the model's own start and end fields and adds the model to a list. The second pass reads those fields back and sets spans over the ranges. This works only if each model occupies exactly one range. A model object has a single start and a single end, and the comment above setStart already admits that the range is written into the caller's model.

Take a model with content "A", passed as splice(tv, model, "、", model). The first pass sets start 0 and end 1, then overwrites them with start 2 and end 3, and adds the same model to the list twice. The second pass then styles 2..3 twice and never touches 0..1. The clickable span is one object, and setSpan with the same object moves it rather than copying it, so the first "A" is neither clickable nor coloured. No exception is thrown and nothing is logged. The text looks almost right, which makes the fault hard to notice.

A shared NoLineClickSpan has the same root cause. If m1 has content "张三", m2 has content "李四", and both hold one span s, then [m1, " ", m2] first gives s the range 0..2 and then moves it to 3..5. The foreground colour spans are created fresh for each model, so both names still look like links, but only the second one reacts to a tap. That is probably the nastiest variant, because the visual cue promises a click that does not happen.

Two setters also accept values that the second pass then applies blindly. setTextSize treats only 0 as "unset". Any negative number passes the `!= 0` test and turns into an AbsoluteSizeSpan with a negative pixel size, which has no sensible meaning. setTextStyle accepts any int and hands it to StyleSpan. Its javadoc only says "e.g. Typeface.BOLD", so passing some unrelated constant by mistake goes unnoticed until the text renders oddly.

I want each of these to fail loudly at the point where the mistake is made, with an IllegalArgumentException. The message should say which piece is at fault and what to do instead. For the duplicate checks the natural point is the first pass, since that is where the conflict arises. I change the for-each loop into an indexed loop so the messages can name argument positions. Next to the models list I keep two IdentityHashMaps: one from SpliceModel to the index where it first appeared, and one from NoLineClickSpan to the index of the model that owns it.

Identity matters here. SpliceModel and NoLineClickSpan may gain equals methods some day, or a subclass may define one. Two distinct but equal models are perfectly fine, because each has its own start and end fields, so only the very same instance is a conflict. IdentityHashMap says exactly that. Its put returns the previous index, so one call both records the model and detects the repeat.

The checks sit after the existing empty-content skip. A model with null or empty content adds no text and gets no spans, so passing it twice hurts nothing and should stay allowed. Its span is never set either, so it does not claim the span. Putting the checks after the skip keeps that behaviour. The indices are zero-based positions in the snippets array, counting every argument including nulls, plain strings and skipped pieces. That matches what a caller sees when reading the argument list. For a caller that passes a list through toArray(), it matches the list positions.

With the checks in place, the "A" example throws "SpliceModel "A" is passed at argument 0 and again at argument 2; it can hold only one range, so use a separate SpliceModel for each piece". The shared-span example throws at argument 2, names the span's id and "李四", and points back to the model at argument 0. The messages quote the model's content through a small describe helper, so both duplicate messages present the piece the same way. The content is the one thing a caller will recognise in a list of mostly anonymous objects.

One alternative would be to tolerate duplicates: clone the model, or create a fresh ClickableSpan per occurrence. I reject it. NoLineClickSpan is meant to be subclassed with an onClick override, and anonymous subclasses are exactly what CharSequenceUtil builds, so there is no general way to copy one. Silently duplicating state would also hide a caller bug that usually means a variable was reused by accident. Another alternative would be to validate everything in a separate pre-pass, so that no model is touched before the exception. That would repeat the skip logic in two places. The cost of not doing it is small: models that come before the failing one have their start and end rewritten, and those fields are documented as filled in by this method anyway.

For the setters I validate in SpliceModel itself rather than in the second pass. The setter is where the bad value enters, so the stack trace points at the caller's line instead of at the span loop. setTextSize rejects only negative values. Zero still means "keep the view's size", and the message says so and reminds that the unit is pixels, which matches the AbsoluteSizeSpan(int) constructor used later. setTextStyle accepts Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC. NORMAL is 0, which the second pass already treats as "no StyleSpan", so accepting it keeps that meaning intact. This needs an import of android.graphics.Typeface, alongside java.util.IdentityHashMap and java.util.Map for the first pass.

Callers that use the class correctly see no change. The exercise and work result fragments build fresh SpliceModels for their pieces. CharSequenceUtil builds a new model with a new NoLineClickSpan per mentioned user, so each instance appears once. Its extra objModel is probably added to the list a single time, but that still has to be checked. If some caller does pass a model twice today, it now gets an exception instead of a half-styled string. That is the intended difference. The output for every valid call, including default colours, the empty-content skip and span order, is untouched.

Some comments need to follow. The javadoc of the clickableSpan field gains the rule that one span instance belongs to one model per call. The setTextStyle javadoc lists the allowed values and the exception. setTextSize gets a javadoc stating the pixel unit, the meaning of 0 and the rejection of negatives. The file header describing the two passes also mentions that repeated models and spans are rejected, since that is now part of how the first pass behaves.

A test should pin down these cases. The same model twice throws, and the message names both indices. Two distinct models with equal content do not throw. One span on two models throws. The same empty-content model twice does not throw. setTextSize(-1) and setTextStyle(4) throw, while setTextSize(0) and setTextStyle(Typeface.NORMAL) are accepted and still yield no size or style span. Finally, a plain call like splice("本作业共", model, "题") produces the same text and ranges as before.

@@ -3,12 +3,15 @@
  * SpliceModel's range with its click span, colour, style, size and background. The first pass
  * builds the text and records each model's start and end in the model itself. The second pass
  * applies the spans over those ranges. The TextView variant also enables link movement and, when
- * the view's context is an Activity, uses it for a default text colour.
+ * the view's context is an Activity, uses it for a default text colour. A model or click span that
+ * is passed twice in one call is rejected with an IllegalArgumentException, since a model holds one
+ * range and a span can cover only one range of the text.
  */
 package com.lanterix.android.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -24,7 +27,9 @@
 import com.lanterix.android.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Android拼接文本类
@@ -62,8 +67,12 @@
 			Object... snippets) {
 		StringBuffer sb = new StringBuffer();
 		List<SpliceModel> models = new ArrayList<SpliceModel>();
-
-		for (Object snippet : snippets) {
+		// Argument positions of the models and click spans seen so far, compared by identity.
+		Map<SpliceModel, Integer> seenModels = new IdentityHashMap<SpliceModel, Integer>();
+		Map<NoLineClickSpan, Integer> seenSpans = new IdentityHashMap<NoLineClickSpan, Integer>();
+
+		for (int i = 0; i < snippets.length; i++) {
+			Object snippet = snippets[i];
 			if (snippet != null) {
 				// Any piece whose toString is empty adds nothing and gets no spans.
 				if (snippet.toString().length() == 0) {
@@ -76,6 +85,24 @@
 					if (model.getContent() == null
 							|| model.getContent().length() == 0) {
 						continue;
+					}
+					Integer previous = seenModels.put(model, i);
+					if (previous != null) {
+						throw new IllegalArgumentException("SpliceModel "
+								+ describe(model) + " is passed at argument " + previous
+								+ " and again at argument " + i
+								+ "; it can hold only one range, so use a separate SpliceModel for each piece");
+					}
+					NoLineClickSpan span = model.getClickableSpan();
+					if (span != null) {
+						Integer owner = seenSpans.put(span, i);
+						if (owner != null) {
+							throw new IllegalArgumentException("NoLineClickSpan (id "
+									+ span.getId() + ") of SpliceModel " + describe(model)
+									+ " at argument " + i
+									+ " is already used by the SpliceModel at argument " + owner
+									+ "; a span covers only one range, so give each SpliceModel its own span");
+						}
 					}
 					// The range is written into the caller's model, so a model reused in another
 					// call has its range overwritten.
@@ -138,6 +165,13 @@
 		return spannableString;
 	}
 
+	/**
+	 * Names a model in error messages by its content, quoted.
+	 */
+	private static String describe(SpliceModel model) {
+		return "\"" + model.getContent() + "\"";
+	}
+
 
 	/**
 	 * 拼接模型
@@ -154,7 +188,8 @@
 		private int textColor = 0;
 		/**
 		 * Only a NoLineClickSpan is accepted here, so clickable pieces are drawn without an
-		 * underline.
+		 * underline. One span instance may belong to only one model in a splice call, since
+		 * setting it again moves it away from the earlier piece.
 		 */
 		private NoLineClickSpan clickableSpan;
 		private int textStyle = 0;
@@ -175,9 +210,18 @@
 		}
 
 		/**
-		 * @param textStyle (e.g. Typeface.BOLD)
+		 * @param textStyle Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or
+		 *            Typeface.BOLD_ITALIC
+		 * @throws IllegalArgumentException for any other value
 		 */
 		public void setTextStyle(int textStyle) {
+			if (textStyle != Typeface.NORMAL && textStyle != Typeface.BOLD
+					&& textStyle != Typeface.ITALIC
+					&& textStyle != Typeface.BOLD_ITALIC) {
+				throw new IllegalArgumentException(
+						"textStyle must be Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC, got "
+								+ textStyle);
+			}
 			this.textStyle = textStyle;
 		}
 
@@ -222,7 +266,16 @@
 			return textColor;
 		}
 
+		/**
+		 * @param textSize size in pixels, or 0 to keep the view's own size
+		 * @throws IllegalArgumentException if textSize is negative
+		 */
 		public void setTextSize(int textSize) {
+			if (textSize < 0) {
+				throw new IllegalArgumentException(
+						"textSize is in pixels and must be positive, or 0 to keep the view's size; got "
+								+ textSize);
+			}
 			this.textSize = textSize;
 		}
 
